The order check list can open a different order from the one the operator means. A search without a match leaves the last row selected. A complete BF_id can land on an earlier row that merely contains it. When two orders share a vevo_rendeles_szam, the first is always opened. An order without a match is even queried with an empty BF_id.

A failed search should leave the selection alone, and a full BF_id, in any letter case, should win over a partial match. The opened order must be the selected row. If it cannot be identified, the operator should get a message and nothing should open. The shared BF_id should change only when an order's item list opens.

This screen has one job: the order whose item list opens must be the order the operator picked. Two steps decide that. searchByVk moves the selection to a row, and kivalaszt turns the selected row into a BF_id. Both can end on the wrong order without telling anyone, so I treat them as one problem.

In searchByVk, the loop calls selectRowByIndex(i) for every index before it asks selectRowByValue whether the text occurs in a BF_id. The selection is therefore moved as a side effect of looking. When no round reports a match, the loop finishes with i at all - 1, and nothing afterwards puts the earlier selection back. The operator sees "Nincs találat!!", but the last row is probably still selected, and kivalaszt accepts any selected row.

The same search always uses DataTable.SearchMatchType.CONTAINS. That is right for a few typed characters, but it is wrong for a complete BF_id. Take three rows with the BF_id values "51234", "123" and "777". Searching for "123" is satisfied by "51234", because that value contains the text, so the loop stops in its first round. The table most likely selects row 0, although row 1 is the exact order.

In kivalaszt, the selected row is reduced to its vevo_rendeles_szam, and the DATA rows are then scanned for the first one with that number. This only works while the number is unique in the list. Suppose rows 1 and 2 both carry the number "R-2", with the BF_id values "123" and "777". Selecting row 2 gives vk "R-2", the scan stops at row 1, and the query goes out with "123". The operator picked "777".

The scan has a second gap. BF_id is set to an empty string beforehand and is sent whatever the outcome, so a number that matches nothing still produces a query with an empty BF_id. When the reply arrives, the item screen starts for no order at all.

The root cause is that the code knows which row is selected and then throws that knowledge away. I keep the rows themselves in a list, rendelesek, in the order of DATA, and use the row position as the identity. kivalaszt then reads the entry at getSelectedIndex(). In the example, row 2 gives "777" and row 1 gives "123", even though the two share a number.

I considered reading BF_id straight from selectedItem. The table is already searched by that name, so the value is probably there. However, the present code goes back to the reply for it, and I prefer to rely only on vevo_rendeles_szam, which kivalaszt already reads from selectedItem. That number also serves as a cross-check: the entry at the selected position must carry the same number as the selected item, otherwise bfId stays empty. So if the table ever showed rows in another order than DATA, a differing number would stop the opening instead of letting a wrong order through.

For the search, I look through rendelesek first and touch the table only when there is a match. The alternative is to remember the selected index before the loop and restore it afterwards. That fails when nothing was selected, because I would have to pass -1 to selectRowByIndex, and I do not know that the library treats that as clearing the selection. Not moving the selection at all avoids the question. With the three example rows, searching for "999" now gives -1, the message appears, and the selection stays as it was before the search.

The lookup has two passes. The first wants a BF_id equal to the text, and the second accepts one that contains it. Now "123" gives position 1, while "234" still falls through to the second pass and gives position 0. When several rows match only partially, the first in list order wins. I ignore letter case in both passes because I have not confirmed whether the library's CONTAINS does so. Ignoring case cannot lose a match that is found today, though it may find one more if the library is strict.

The list and the table have to describe the same reply. I therefore fill rendelesek inside the same runOnUiThread block that calls setDataSource, directly before that call. Until then the list is empty, so a search during loading reports no match, which is also what a loop over zero rows does. The raw text in retJson then has no reader left. The parsed json object can go to the table directly, and the empty-reply check can test the reply itself.

If bfId is empty, either because the position and the number disagree or because the row has no BF_id, kivalaszt shows a message and returns before it builds the query. The text is new, so I write it in Hungarian in the tone of the existing messages: "A kijelölt rendelés nem azonosítható!!". A valid selection sends the same query type and the same JSON shape as before, so the server sees no difference in format.

The companion BF_id needs care too. At present it is overwritten as soon as a row is chosen, while the item screen starts only when the reply arrives. If the operator chooses a second row in between, the first reply starts a screen whose tura_rendeles_szam belongs to one order while the shared BF_id already belongs to another. Keeping the value in a local bfId and assigning the companion just before the Intent is built makes the two agree when the screen is started. It also means that a refused selection no longer blanks the shared value. I do not try to block a second selection while a request is pending, because I would first have to know how NET.httpRequest behaves on failure.

The menus reach this activity through an Intent on its class, and neither the class nor the companion's names change, so they need nothing. Two things should be checked on a device: that selectRowByIndex brings a distant row into view as the value search does, and that the table keeps the order of DATA.

A test should pin down the three-row example. Searching for "123" selects row 1, "234" selects row 0, and "999" leaves the selection where it was and shows the message. Opening row 2 must send "777" although row 1 has the same number. A row without a BF_id must send no query and leave the companion value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-provided list of orders to check, lets the operator find one by typed or scanned
  * BF_id text, and opens the item list for the chosen order. grid_load fetches the list once in
- * onCreate and keeps the raw reply in retJson. That reply both fills the DataTable and is searched
- * again by kivalaszt to map the selected order number back to its BF_id. Searches come from the
+ * onCreate and keeps its DATA rows in rendelesek, in the same order as they are given to the
+ * DataTable. A search looks through those rows first and moves the selection only on a match, and
+ * kivalaszt takes the BF_id from the row at the selected position. Searches come from the
  * Enter key in the edit field or from the scanner callback installed in onResume. Selection
  * happens by a row click, the table's Enter listener, or an Enter key-down reaching the activity.
  */
@@ -34,14 +35,16 @@
     lateinit var action_bar_t2 : TextView
 
     /**
-     * Raw text of the last list reply. kivalaszt parses its DATA array again, so it must hold the
-     * same reply that filled the grid.
-     */
-    private var retJson:String=""
+     * The DATA rows of the reply that filled the grid, in the same order. The position of a row in
+     * the grid is its index here, so the list must always be replaced together with the grid's data
+     * source. It is empty until the first list arrives.
+     */
+    private var rendelesek: List<JSONObject> = emptyList()
 
     /**
      * Companion values are shared by every instance of this activity and outlive it. BF_id is
-     * overwritten on each selection.
+     * overwritten only when the item list of an order is opened, so it belongs to the same order
+     * as the tura_rendeles_szam extra sent with it.
      */
     companion object {
         var BF_id = ""
@@ -162,30 +165,33 @@
         //A kijelölt adat kiolvasása!
         val vk = tura_rendeles_ellenorzo_lista_dg1.selectedItem["vevo_rendeles_szam"]
 
-        // The first DATA row whose vevo_rendeles_szam equals the selected one supplies BF_id. If
-        // none matches, BF_id stays empty and is still sent.
-        val jsn = JSONObject(retJson).getJSONArray("DATA")
-
-        BF_id = ""
-        for (it in 0 until jsn.length())
-        {
-            val json_row = JSONObject(jsn.get(it).toString())
-
-            if (json_row.getString("vevo_rendeles_szam") == vk) {
-                BF_id = json_row.getString("BF_id")
-                break
-            }
+        // Several orders may share a vevo_rendeles_szam, so the position of the selected row
+        // identifies the order. The number only confirms that the grid and rendelesek agree.
+        val rendeles = rendelesek.getOrNull(tura_rendeles_ellenorzo_lista_dg1.getSelectedIndex())
+        var bfId = ""
+        if (rendeles != null && rendeles.optString("vevo_rendeles_szam") == vk) {
+            bfId = rendeles.optString("BF_id")
+        }
+
+        // Without a BF_id there is no order to ask for, so nothing is sent or opened.
+        if (bfId == "") {
+            mySystem.showMessage("", "A kijelölt rendelés nem azonosítható!!", false, false, false, this) {}
+            return
         }
 
 
         val q = "{\"TYPE\":\"SELECT_tura_RENDELES_ELLENORZES\",\"DATA\":" +
-                "{\"BF_id\":\"$BF_id\"}}"
+                "{\"BF_id\":\"$bfId\"}}"
 
         // The next screen is started only from the reply callback, after the server has answered
         // this query; the reply itself is only logged.
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to q)) {
             Log.i("Main", it)
 
+            // Set only here: another row may have been selected while this reply was on its way, and
+            // the shared BF_id has to match the vk sent to the next screen.
+            BF_id = bfId
+
             val i =
                 Intent(this, tura_rendeles_ellenorzo_cikklista::class.java)
             i.putExtra("tura_rendeles_szam", vk)
@@ -200,14 +206,11 @@
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to q)) {
             Log.i("Main", it)
 
-            retJson = it
-
-
             // An empty reply leaves the grid unchanged and shows no message.
-            if (retJson == "")
+            if (it == "")
                 return@httpRequest
 
-            val json = JSONObject(retJson)
+            val json = JSONObject(it)
             // When nothing is checkable, the message's closing action ends the activity.
             if (json.getString("TYPE") == "GET_TURA_ELLENORZES_LISTA_NOT_FOUND") {
                 runOnUiThread {
@@ -228,38 +231,42 @@
                         Color.rgb(r, g, b)
                     }
 
-                    tura_rendeles_ellenorzo_lista_dg1.setDataSource(JSONObject(retJson), "DATA")
+                    // The rows and the grid are replaced in the same UI step, so a position in the
+                    // grid always means the same order in rendelesek.
+                    val adat = json.getJSONArray("DATA")
+                    rendelesek = List(adat.length()) { sor -> JSONObject(adat.get(sor).toString()) }
+
+                    tura_rendeles_ellenorzo_lista_dg1.setDataSource(json, "DATA")
                 }
             }
         }
     }
 
 
-    // A megadott szöveget tartalmazó BF_id-jű sor kijelölése a listában
+    /**
+     * Returns the position in rendelesek of the order meant by the text, or -1 if there is none.
+     * A BF_id equal to the text wins over one that only contains it, wherever the two rows stand.
+     * Among partial matches the first row wins. Letter case is ignored.
+     */
+    private fun keresRendeles(szoveg: String): Int {
+        val pontos = rendelesek.indexOfFirst { it.optString("BF_id").equals(szoveg, ignoreCase = true) }
+        if (pontos != -1) return pontos
+
+        return rendelesek.indexOfFirst { it.optString("BF_id").contains(szoveg, ignoreCase = true) }
+    }
+
+
+    // A megadott BF_id-jű, ennek hiányában a szöveget tartalmazó BF_id-jű sor kijelölése a listában
     private fun searchByVk(vk: String) {
-        val all = tura_rendeles_ellenorzo_lista_dg1.numberOfLinesInDataSource
-        var talalat=false
-
-
-        // The labelled run lets the loop stop at the first index where selectRowByValue reports a
-        // match.
-        run line@{
-
-            for (i in 0 until all) {
-
-                tura_rendeles_ellenorzo_lista_dg1.selectRowByIndex(i)
-
-                val sor = tura_rendeles_ellenorzo_lista_dg1.selectRowByValue("BF_id", vk, DataTable.SearchMatchType.CONTAINS)
-                if (sor) {
-                    talalat=true
-                    return@line
-                }
-            }
-
-
-        }
-        // With no match the message is shown and focus returns to the field for a new entry.
-        if (talalat==false) {
+        // The grid is not touched while searching, so a failed search cannot leave a row selected
+        // that nobody chose.
+        val index = keresRendeles(vk)
+
+        if (index != -1) {
+            tura_rendeles_ellenorzo_lista_dg1.selectRowByIndex(index)
+        } else {
+            // With no match the message is shown, the selection stays as it was and focus returns
+            // to the field for a new entry.
             mySystem.showMessage("", "Nincs találat!!", false, false, false, this) {}
             tura_rendeles_ellenorzo_lista_e1.requestFocus()
         }
